Tests can pick an entry in the program's album combo box only by its position. A test has to rebuild the program's list order from the stand-in's data to get that index, and it breaks silently if the two orders differ. Tests should be able to choose an entry by the text it shows, as a user does. A clear failure listing the entries on offer should follow when no entry has that text.

Right now `choose` takes an int. On the event thread it finds the component named "comboname" and calls `setSelectedIndex` on it. The test has to supply that index itself. The Facebook test does this by filtering `standin.albums` by site and taking `indexOf` the album it wants. That only works if the combo lists the albums in the same order as the stand-in's list. If the order differs, the test quietly selects the wrong album and fails later with a confusing message, or even passes on the wrong album. A user never thinks in positions; they read the titles.

I want a second `choose` that takes the entry's text. It reads the combo's items on the event thread and finds the first one whose `String.valueOf` equals the text. It then selects it by delegating to the existing int version, so the selection still happens the same way. The items are probably strings, or objects whose `toString` is the shown title. That still has to be checked per dialog, so I describe the match as "the text it shows" in terms of `toString`.

The code suggests another shortcut, `setSelectedItem(item)`, but I don't want it. It depends on the item's `equals`, so a String would never match album objects. Also, a non-editable combo silently ignores an item that isn't in its list, which is exactly the quiet failure I want to avoid. Scanning the items myself lets me assert on a miss and put every offered entry into the message, in the same "name in text" style that `click` uses.

On edge cases: the items have to be read inside `invokeAndWait`, because Swing state belongs to the event thread. The found index comes back through a one-element int array, and the entry texts come back through a StringBuilder. If two entries share a title, the first wins, which matches `find`'s first-match rule. An empty combo simply yields no match and fails the assertion. Overload resolution is unambiguous: `choose(select, someIndex)` with an int still reaches the old method, so the existing call keeps its behaviour. The class header comment lists `choose` among the answering helpers, so I extend it to say it can pick by position or by shown text. A test should pin down both a hit and a miss.

Take a combo showing "Trip" then "Party". Today, `choose(select, 1)` selects "Party", and `choose(select, 2)` throws an InvocationTargetException wrapping the IllegalArgumentException from `setSelectedIndex`, with nothing about what was offered. With the new method, `choose(select, "Party")` finds index 1 and selects it. `choose(select, "Beach")` fails the assertion with the message "Beach in Trip Party ".

@@ -3,7 +3,8 @@
  * WebsitesStandIn server acting as proxy, then drives the program's Swing dialogs by component
  * name or text, as a user would. Jobs are put on the event thread with call and awaited with
  * result, while the test thread polls for the dialogs they open with expect and answers them with
- * type, click and choose. Shared state lives in static fields set by start; each Driver instance
+ * type, click and choose, which picks a combo entry by position or by the text it shows. Shared
+ * state lives in static fields set by start; each Driver instance
  * adds its own temporary DIRLOG folder and interfacetowebsite, so logon data does not carry over
  * from one test to the next.
  */
@@ -204,6 +205,23 @@
         SwingUtilities.invokeAndWait(() -> ((JComboBox<?>) find(container, "comboname")).setSelectedIndex(index));
     }
 
+    static void choose(Container container, String item) throws Exception {
+        // Picks the first entry of comboname whose toString is this text, as a user reads the
+        // list, and fails with the entries on offer when none matches.
+        int[] index = {-1};
+        StringBuilder items = new StringBuilder();
+        SwingUtilities.invokeAndWait(() -> {
+            JComboBox<?> combo = (JComboBox<?>) find(container, "comboname");
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                items.append(combo.getItemAt(i)).append(' ');
+                if (index[0] < 0 && item.equals(String.valueOf(combo.getItemAt(i))))
+                    index[0] = i;
+            }
+        });
+        assertTrue(item + " in " + items, index[0] >= 0);
+        choose(container, index[0]);
+    }
+
     /** Answer the message that shows an address, as its user: open it in the browser, then OK */
     static String browse() throws Exception {
         Dialog message = expect(app.proptext.getProperty("URLTITLE"));
